GIF autoplay in the feed often picks the wrong row or none at all. The visible-row count comes out one short, so the last row on screen is never checked, and a single tall row at the top is skipped entirely. Staggered grids are not counted at all. The "may the top be clipped" allowance is measured in dp but compared against pixels. Among rows that pass, the first one always wins even when another row is far more on screen. The row with the most of itself on screen should get the autoplay, whatever layout manager the list uses.

Today onScrolled only does anything useful for a LinearLayoutManager. It stores findFirstVisibleItemPosition and findLastVisibleItemPosition and sets visibleCount to their difference. That difference is a span, not a count. With first 0 and last 2, three rows are on screen, but visibleCount is 2, so autoPlayVideo only looks at children 0 and 1. The two special cases that bump 0 or 1 up to 2 are patches over that off-by-one. They miss the case the worked comment itself spells out: first 0 and last 0 leaves visibleCount at 0, so a single tall GIF filling the screen at the top of the feed is never considered by a scroll pass. Any other layout manager, such as StaggeredGridLayoutManager, leaves whatever value was there before.

The visibility test inside the loop has a unit problem. videoheight is in pixels, and rect comes from getLocalVisibleRect, so rect.top is in pixels too. bottomHeight, though, is built from desityHeight, which is the height divided by density, so it is in dp. At density 2, a 1000 px row gets bottomHeight 250. The comment says a row over 400 dp may have its top clipped "by up to half that dp height", but in pixels that is only a quarter of the row. On denser screens it shrinks further. The intent is clearly "up to half the row", and that only holds when both sides of the comparison use the same unit.

The test also ignores the boolean that getLocalVisibleRect returns. When a child is completely off screen, that call returns false and the rect does not describe a visible part. The code still compares it. A row that has not been laid out yet has height 0, so rect.top <= 0 and rect.bottom >= 0 can both hold, and it passes trivially.

Finally, the loop returns on the first qualifying child. If a half-clipped tall row sits above a fully visible short GIF, the tall row wins simply because it comes first. From the user's side, "the video you are looking at" is the one that shows most of itself.

I want one coherent change: decide which row has focus correctly. That means counting visible rows properly for every layout manager, measuring visibility consistently in pixels, and choosing the row with the largest visible share. The two-pass flow in onScrollStateChanged, the handleVideo conditions and the lastPosition/currPosition bookkeeping should stay as they are.

For the count, visibleCount becomes lastVisibleItem - firstVisibleItem + 1. If either end is RecyclerView.NO_POSITION, as happens with an empty adapter, it becomes 0. GridLayoutManager extends LinearLayoutManager, so it already falls into the first branch. For StaggeredGridLayoutManager I take findFirstVisibleItemPositions(null) and findLastVisibleItemPositions(null). The null argument makes the manager allocate the array. I then use the smallest valid first position and the largest last position, skipping NO_POSITION entries that empty spans report. For any other layout manager I can't ask for positions, so I set visibleCount to recyclerView.getChildCount() and return. That checks every attached child rather than reusing a stale value. The bump-to-2 special cases go away, because the count is now exact and extra indices are already harmless: a null child is skipped.

I considered dropping visibleCount and always scanning getChildCount children. The fragment, though, calls setVisibleCount(1) and triggers an idle pass itself, presumably to restrict the first pass to the top row. That has to keep working, so visibleCount stays as the upper bound on child indices, and the setter keeps its meaning until the next onScrolled recomputes it. I also keep iterating by child index, not mapping positions through findViewByPosition. That mapping would depend on firstVisibleItem being fresh, and after setVisibleCount(1) from outside it might not be. Scanning by index just means that an off-screen child at index 0 is rejected by the new getLocalVisibleRect check instead of being handled by mistake.

For the visibility test I move the computation into a small helper that returns the visible share of layoutMain, or -1 when the row does not qualify. It bails out on zero height and on a false return from getLocalVisibleRect. It keeps the 400 dp threshold for deciding whether a row counts as tall, since that is a physical-size rule and dp is the right unit for it. The clipping allowance, however, becomes half the row in pixels. The 0.65 bottom bound is unchanged in meaning. I name these three numbers as constants so the rule reads as one statement instead of scattered literals. The density lookup stays, so the Resources and DisplayMetrics imports are still needed. I only add imports for StaggeredGridLayoutManager and View; View is for holding the child once instead of calling getChildAt five times.

In autoPlayVideo, the loop now records the candidate with the highest share and acts after the loop. The comparison is strict, so on a tie the earlier child keeps its place. This matters because several short rows fully on screen all score 1.0, and the first of them wins exactly as today. handleVideo is still called before currPosition is updated, so the comment saying handleVideo compared lastPosition with the previous pass's row stays true. Only the "returning here means only the first qualifying child" part becomes false, and I rewrite it. The recyclerView null check moves to the top of the method. The old loop simply continued through every index when it was null, so returning early is equivalent.

A worked example at density 2 shows the difference. Take child 0 as a 1000 px row (500 dp) whose local visible rect is top 200, bottom 1000, and child 1 as a 600 px row (300 dp) fully visible with top 0, bottom 600. Today bottomHeight for child 0 is 250, 200 <= 250 and 1000 >= 650, so child 0 is handled and the method returns. With the new rules child 0 has allowance 500 and share 0.8. Child 1 has allowance 0, 0 <= 0 and 600 >= 390, and its share is 1.0. Child 1 is chosen.

A second example is the same 1000 px row with rect top 400. Today it fails, because 400 > 250. Now it passes with share 0.6, because 400 <= 500 and 1000 >= 650. For the counts: first 0, last 0 gives 1 instead of 0; first 3, last 3 gives 1 instead of the patched 2; first 4, last 5 gives 2 as before; first 0, last 2 gives 3 instead of 2.

The edge cases need care. A staggered grid whose spans are all empty yields NO_POSITION at both ends, so visibleCount is 0 and nothing is touched. A row whose layoutMain or layout_bottom is missing is still skipped before measurement, as now. If no child qualifies, neither handleVideo nor currPosition is touched, which matches the old behaviour of falling out of the loop.

The class header comment needs updating, because it describes the old count and the first-wins rule, and setVisibleCount needs a doc. The comment in onScrollStateChanged about the play pass setting lastPosition equal to currPosition remains accurate.

A test should pin down several things. visibleCount for linear ranges should be (0,0)→1, (0,2)→3 and (4,5)→2. For staggered ranges, spans like [2, -1] and [5, 3] should give 4. NO_POSITION should give 0. The helper should return -1 for zero height, for a false getLocalVisibleRect and for a short row with any top clipping. For a tall row, it should accept top clipping up to exactly half the height. Selection should pick the larger share and keep the first child on ties. setVisibleCount(1) should still restrict the pass to child 0.

@@ -1,8 +1,10 @@
 /*
  * Starts or pauses GIF-type posts in a RecyclerView as the user scrolls. onScrolled records how
- * many visible rows a LinearLayoutManager shows into visibleCount. onScrollStateChanged then walks
- * that many child views and picks the first whose main layout is visible enough. It then either
- * starts that row's player or clicks its start button. currPosition and lastPosition carry over
+ * many rows are visible into visibleCount, for linear, grid and staggered grid layouts, and falls
+ * back to the number of attached children for any other layout manager. onScrollStateChanged then
+ * walks that many child views and picks, among those whose main layout is visible enough, the one
+ * showing the largest share of itself. It then either starts that row's player or clicks its start
+ * button. currPosition and lastPosition carry over
  * between passes and decide whether the chosen row is acted on again. An optional
  * IdleStateListener receives every scroll delta and each moment scrolling comes to rest.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.jzvd.JZVideoPlayer;
@@ -31,6 +35,12 @@
     private IdleStateListener idleStateListener;
     private enum VideoTagEnum {TAG_AUTO_PLAY_VIDEO, TAG_PAUSE_VIDEO}
 
+    // Rows taller than this many dp may have their top clipped, by up to TOP_CLIP_SHARE of their
+    // height; every row must show at least down to MIN_VISIBLE_SHARE of its height.
+    private static final int TALL_ROW_DP = 400;
+    private static final float TOP_CLIP_SHARE = 0.5f;
+    private static final float MIN_VISIBLE_SHARE = 0.65f;
+
     // tao chuc nang khi cuon thi auto scroll
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -66,66 +76,108 @@
 
             firstVisibleItem = linearManager.findFirstVisibleItemPosition();
             lastVisibleItem = linearManager.findLastVisibleItemPosition();
-
-            // Worked numbers: with first 3 and last 3 the span is 0 and becomes 2, and with first
-            // 4 and last 5 it is 1 and becomes 2. With first 0 and last 0 it stays 0, so
-            // autoPlayVideo checks no child. Layout managers other than LinearLayoutManager leave
-            // the previous value in place.
-            visibleCount = lastVisibleItem - firstVisibleItem;
-
-            if (lastVisibleItem > 0 && firstVisibleItem > 0 && visibleCount == 0) {
-                visibleCount = 2;
-            }
-
-            if (visibleCount == 1) {
-                visibleCount = 2;
-            }
-        }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = ((StaggeredGridLayoutManager) layoutManager);
+
+            // Each span reports its own first and last row, so the visible range runs from the
+            // smallest first position to the largest last position.
+            firstVisibleItem = minPosition(staggeredManager.findFirstVisibleItemPositions(null));
+            lastVisibleItem = maxPosition(staggeredManager.findLastVisibleItemPositions(null));
+        } else {
+            // Positions are unknown for other layout managers, so every attached child is checked.
+            visibleCount = recyclerView.getChildCount();
+            return;
+        }
+
+        // Worked numbers: first 0 and last 0 give 1, first 0 and last 2 give 3, and first 4 and
+        // last 5 give 2. An empty list reports NO_POSITION and gives 0, so no child is checked.
+        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+            visibleCount = 0;
+        } else {
+            visibleCount = lastVisibleItem - firstVisibleItem + 1;
+        }
+    }
+
+    private int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min))
+                min = position;
+        }
+        return min;
+    }
+
+    private int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max)
+                max = position;
+        }
+        return max;
     }
 
     // tao chuc nang auto play video
     private void autoPlayVideo(RecyclerView recyclerView, VideoTagEnum handleVideoTag) {
+        if (recyclerView == null)
+            return;
         // tao chuc nang de xem no play 1 video co dc nam full khong
+        MyJZVideoPlayerStandard bestPlayer = null;
+        float bestRatio = -1f;
         for (int i = 0; i < visibleCount; i++) {
             // i is a child index in the RecyclerView's current layout, not an adapter position;
             // rows without a videoplayer view are passed over.
-            if (recyclerView == null
-                    || recyclerView.getChildAt(i) == null
-                    || recyclerView.getChildAt(i).findViewById(R.id.videoplayer) == null) {
+            View child = recyclerView.getChildAt(i);
+            if (child == null || child.findViewById(R.id.videoplayer) == null) {
                 continue;
             }
 
-            LinearLayout layoutMain = recyclerView.getChildAt(i).findViewById(R.id.layoutmain);
-            MyJZVideoPlayerStandard videoPlayer = recyclerView.getChildAt(i).findViewById(R.id.videoplayer);
-            LinearLayout layout_bottom = recyclerView.getChildAt(i).findViewById(R.id.layout_bottom);
+            LinearLayout layoutMain = child.findViewById(R.id.layoutmain);
+            MyJZVideoPlayerStandard videoPlayer = child.findViewById(R.id.videoplayer);
+            LinearLayout layout_bottom = child.findViewById(R.id.layout_bottom);
 
             if (layoutMain == null || layout_bottom == null)
                 continue;
 
-            Rect rect = new Rect();
-            layoutMain.getLocalVisibleRect(rect);
-            int videoheight = layoutMain.getHeight();
-            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-            float desityDPI = displayMetrics.density;
-            // Converts the pixel height to dp. Only rows taller than 400 dp allow their top to be
-            // clipped, by up to half that dp height.
-            int desityHeight = Math.round(videoheight / desityDPI);
-            int bottomHeight = 0;
-            if (videoheight / desityDPI > 400) {
-                bottomHeight = Math.round(desityHeight * 0.5f);
+            // Among qualifying rows the one showing the largest share of itself wins; on a tie
+            // the earlier child keeps its place, as when several short rows are fully on screen.
+            float ratio = visibleRatio(layoutMain);
+            if (ratio >= 0f && ratio > bestRatio) {
+                bestRatio = ratio;
+                bestPlayer = videoPlayer;
             }
-            // Example at density 2: a 1000 px row is 500 dp, so bottomHeight is 250, and it
-            // qualifies when rect.top is at most 250 and rect.bottom at least 650. A 600 px row is
-            // 300 dp, so rect.top must be 0 and rect.bottom at least 390.
-            if ((rect.top <= bottomHeight) && (rect.bottom >= (videoheight * 0.65))) {
-                handleVideo(handleVideoTag, videoPlayer);
-                // Set after handleVideo returns, so handleVideo compared lastPosition with the row
-                // found by the previous pass; returning here means only the first qualifying child
-                // is handled.
-                currPosition = videoPlayer.positionInList;
-                return;
-            }
-        }
+        }
+
+        if (bestPlayer != null) {
+            handleVideo(handleVideoTag, bestPlayer);
+            // Set after handleVideo returns, so handleVideo compared lastPosition with the row
+            // found by the previous pass; only the chosen child is handled.
+            currPosition = bestPlayer.positionInList;
+        }
+    }
+
+    // Returns the share of layoutMain that is on screen, or -1 when the row is not visible enough.
+    private float visibleRatio(LinearLayout layoutMain) {
+        int videoheight = layoutMain.getHeight();
+        if (videoheight <= 0)
+            return -1f;
+        Rect rect = new Rect();
+        // A row entirely off screen reports false, and its rect then says nothing useful.
+        if (!layoutMain.getLocalVisibleRect(rect))
+            return -1f;
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float desityDPI = displayMetrics.density;
+        // Only rows taller than TALL_ROW_DP allow their top to be clipped, by up to half their
+        // height. rect.top and bottomHeight are both in pixels.
+        int bottomHeight = 0;
+        if (videoheight / desityDPI > TALL_ROW_DP) {
+            bottomHeight = Math.round(videoheight * TOP_CLIP_SHARE);
+        }
+        // Example at density 2: a 1000 px row is 500 dp, so bottomHeight is 500, and it
+        // qualifies when rect.top is at most 500 and rect.bottom at least 650. A 600 px row is
+        // 300 dp, so rect.top must be 0 and rect.bottom at least 390.
+        if (rect.top > bottomHeight || rect.bottom < videoheight * MIN_VISIBLE_SHARE)
+            return -1f;
+        return (float) rect.height() / videoheight;
     }
 
     private void handleVideo(VideoTagEnum handleVideoTag, MyJZVideoPlayerStandard videoPlayer) {
@@ -190,6 +242,10 @@
         return visibleCount;
     }
 
+    /**
+     * Limits how many attached children the next pass checks, counted from child index 0, until
+     * the next onScrolled recomputes the count from the layout manager.
+     */
     public void setVisibleCount(int visibleCount) {
         this.visibleCount = visibleCount;
     }
